A record carries up to three numbers for the same place (a general one, a daytime one and a night one), but the model only stores them side by side. Every screen that wants to call or list these contacts has to decide for itself which number applies now, how blank values are treated and how duplicates are avoided. That decision should live with the record. It should give the right number for a given hour or for now, fall back sensibly when one is missing, and list the distinct usable numbers. The JSON and stored forms must not change.

Right now the class is a plain holder. Gson fills twelve private fields by the keys in their annotations, and each getter hands back exactly what arrived. The comment on the phone fields says it outright: resTel, resTelDay and resTelNight are stored independently, and nothing chooses between them. The header comment also says the accessors only copy values. So as things stand, anyone who wants to dial this record has to know that three numbers exist. They have to decide which one fits the current time, cope with any of them being null or an empty string, and cope with the day number and the general number being the same string.

Leaving that to each screen means the rule gets written several times and probably drifts. One place might treat an empty string as a number and another might not. One might fall back to resTel at night while another shows nothing. The record is where the three fields meet, so the selection rule belongs here. The data it needs is all in these fields, and it has no dependency on anything else in the program.

What I want is a small set of derived methods that leave the fields and the existing getters and setters exactly as they are. The first takes an hour of the day, 0 to 23, and returns the number to call. Inside the day window it prefers resTelDay, and outside it prefers resTelNight. When the preferred one is blank, it falls back to resTel, and after that to the other period's number, since a number for the wrong shift is still better than none. A second method takes a Calendar and reads HOUR_OF_DAY from it. A third uses Calendar.getInstance() for "now". A fourth lists every distinct non-blank number once, in a fixed order: resTel, resTelDay, resTelNight, then managerTel. A fifth says whether there is any number at all. The hour-based method is the core, and the other two time methods only feed it an hour. That keeps the rule testable without faking the clock.

The day window needs boundaries. I am putting them in two public static final int constants, day starting at 9 inclusive and night starting at 18 inclusive, so a daytime hour satisfies DAY_START_HOUR <= hour < NIGHT_START_HOUR. Making them constants rather than buried literals lets a caller or test refer to the same edges. Static fields matter for the wire format. Gson skips static fields by default, and Java serialization never writes them. So the JSON read through ApiService as ApiResult<ArrayList<Resusctation>> and the serialized form of the instance fields stay as they are. I deliberately add no instance fields. A cached "selected number" field would both show up in Gson output and go stale whenever a setter ran.

I considered another approach: have the setters normalise the numbers, by trimming them or turning blanks into null. That would change what the getters return today, and other code may compare or display those raw strings, so I leave setters and getters untouched. Instead, blankness is judged at selection time. A value that is null or only whitespace counts as missing. The value returned is trimmed, so a stray space from the server does not end up in a dial intent.

I also thought about leaning on the available flag, for example returning no number when it is false. The comment on that field explains why that would be wrong. As a primitive, it is false both when the server said "not available" and when it sent nothing. Hiding numbers on that basis could hide them for records that never carried the key. Availability and reachability are separate questions, so the number methods ignore the flag.

For the listing, a LinkedHashSet gives de-duplication while keeping insertion order. That order is predictable for a dialog and for a test. Copying it into an ArrayList wrapped with Collections.unmodifiableList stops callers from mutating the result and expecting the record to change. managerTel goes last because it reaches a person rather than the place itself. It is still worth offering, but only after the place's own numbers. The selection method does not fall back to managerTel. A call placed "to the resuscitation room" should not silently go to a manager.

Here is a concrete case. Take resTelDay "02-111", resTelNight "" and resTel "02-999". Today a caller gets three raw strings and must work it out. With the new method, hour 10 is inside 9 to 17, so the preferred number is resTelDay and the result is "02-111". At hour 22, the preferred resTelNight is blank, so it falls back to resTel and returns "02-999". At hour 18, the night window has started, so the result is again "02-999". At hour 8, it is still night by this rule, so the result is "02-999" as well.

A second case covers the listing. Take resTel "02-999", resTelDay " 02-999 ", resTelNight null and managerTel "010-1". The list comes out as "02-999" then "010-1". The padded day number trims to the same value and is not repeated, and the null night number is skipped. If every field were null or whitespace, the list would be empty, the check for any number would be false, and every selection method would return null. Returning null rather than an empty string matches how the getters already report absence.

Edge cases on the hour input: values below 0 or above 23 are programming errors, not data. The method throws IllegalArgumentException with the bad hour in the message, so they do not quietly fall into the night branch. The Calendar overload takes whatever time zone the passed Calendar carries, and getInstance uses the device default, which is presumably the zone staff work in. I add no null check on the Calendar argument. Passing null is a caller bug and fails at once with a NullPointerException.

One compatibility point needs care. The class implements Serializable without declaring serialVersionUID, so adding methods changes the computed default. That only matters if instances written by an older build are read by a newer one. These objects probably travel between screens within a single running app rather than being persisted, so I accept it. That still has to be checked. None of the existing callers change. The list call and the failure callback keep getting the same type with the same fields.

Two comments become false and need mending. The header's "the accessors only copy values" has to say that the getters and setters still only copy, while the new methods derive a choice without touching any field. The phone-field comment's "nothing here chooses" has to describe what now does the choosing. The note about the available flag stays accurate, so I leave it alone.

A test should pin down several things. It should check the boundaries exactly: hour 8 gives night, hour 9 gives day, hour 17 gives day and hour 18 gives night. It should check both fallback steps, first preferred to resTel and then to the other period. Whitespace-only values must count as blank, and results must come back trimmed. Hours -1 and 24 must throw. The contact list must keep its order, drop duplicates after trimming, and be unmodifiable. A further check is that Gson output for a populated instance has the same keys before and after, which confirms the static constants do not leak into the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries one record as exchanged in JSON: identifiers and names, contact numbers, a remark and an
  * availability flag. Gson binds each field by the key in its annotation, so renaming a field keeps
- * the wire format, but editing an annotation changes it. The accessors only copy values. Every
+ * the wire format, but editing an annotation changes it. The getters and setters only copy values;
+ * a few derived methods pick which contact number to dial without changing any field. Every
  * field is a String, Long or boolean, so the object can also go through Java serialization.
  */
 package kr.co.beldatec.etriage.model;
@@ -9,8 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Resusctation implements Serializable {
+  /** First hour of the day (inclusive) from which resTelDay is preferred. */
+  public static final int DAY_START_HOUR = 9;
+
+  /** First hour of the evening (inclusive) from which resTelNight is preferred again. */
+  public static final int NIGHT_START_HOUR = 18;
+
   /**
    * resId and instId are boxed Long, so either is null when its key is absent, unlike the
    * primitive available flag.
@@ -31,8 +44,9 @@
   private String resNickname;
 
   /**
-   * The three phone fields are stored independently, and nothing here chooses between resTel,
-   * resTelDay and resTelNight.
+   * The three phone fields are stored as received, and their getters and setters leave them
+   * untouched. getTelForHour, getTelAt and getCurrentTel choose among resTelDay, resTelNight and
+   * resTel, and getContactNumbers lists each distinct non-blank number once.
    */
   @SerializedName("resTel")
   private String resTel;
@@ -139,6 +153,49 @@
     return resTelNight;
   }
 
+  /**
+   * Returns the number to call at the given hour (0-23): resTelDay from DAY_START_HOUR until
+   * NIGHT_START_HOUR, resTelNight otherwise. A blank preferred number falls back to resTel and
+   * then to the other period's number. The result is trimmed; null means no number is on record.
+   */
+  public String getTelForHour(int hourOfDay) {
+    if (hourOfDay < 0 || hourOfDay > 23) {
+      throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
+    }
+    boolean daytime = hourOfDay >= DAY_START_HOUR && hourOfDay < NIGHT_START_HOUR;
+    String preferred = daytime ? resTelDay : resTelNight;
+    String other = daytime ? resTelNight : resTelDay;
+    return firstNonBlank(preferred, resTel, other);
+  }
+
+  /** Same as getTelForHour, using the hour of day of the given calendar. */
+  public String getTelAt(Calendar when) {
+    return getTelForHour(when.get(Calendar.HOUR_OF_DAY));
+  }
+
+  /** Same as getTelForHour, using the current hour in the default time zone. */
+  public String getCurrentTel() {
+    return getTelAt(Calendar.getInstance());
+  }
+
+  /**
+   * Lists every distinct non-blank number, trimmed, in the order resTel, resTelDay, resTelNight,
+   * managerTel. The list is empty when no number is on record and cannot be modified.
+   */
+  public List<String> getContactNumbers() {
+    Set<String> numbers = new LinkedHashSet<>();
+    addIfNotBlank(numbers, resTel);
+    addIfNotBlank(numbers, resTelDay);
+    addIfNotBlank(numbers, resTelNight);
+    addIfNotBlank(numbers, managerTel);
+    return Collections.unmodifiableList(new ArrayList<>(numbers));
+  }
+
+  /** True when at least one of the phone fields or managerTel holds a non-blank number. */
+  public boolean hasContactNumber() {
+    return !getContactNumbers().isEmpty();
+  }
+
   public String getResRemark() {
     return resRemark;
   }
@@ -154,4 +211,23 @@
   public boolean isAvailable() {
     return available;
   }
+
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (!isBlank(candidate)) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
+  private static void addIfNotBlank(Set<String> target, String value) {
+    if (!isBlank(value)) {
+      target.add(value.trim());
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
